The definition of the TMTimesheetFilter object limits its rows to a fixed set of filter types, but that set exists only as text inside a private SQL condition, with one type written twice. Code that sets FilterType cannot ask which values are allowed, so a row saved with any other type silently falls outside the object. Let callers list the accepted types, test a value and have an unknown one refused with a clear message, and give them the default type by name. The condition must select the same rows as today, naming each type once. Reading and saving filters must not change.

The row limit of this definition is a single string, whereClause, that spells out an in-list over viewpref.view_pref_type. It is private and it is plain SQL, so the one place that knows which filter types belong to this object keeps that knowledge in a form only the database can use. No Java code can ask it a question.

That matters because FilterType is an ordinary field over the same column, declared with FieldAccess.None and a default of VT_TM_TS_FILTER. A value that is not in the list is not stopped by anything in these lines. A row stored with it probably saves normally and then fails the row condition, so it is missing from the object's own results. The client class has a getter for FilterType, so the value is clearly something that callers work with.

The string also shows what hand-kept SQL tends to collect. It has sixteen entries but only fifteen distinct types, because VT_ASSIGNS_FILTER appears twice. The repeat does no harm to the result, since an in-list ignores it, but it is easy to overlook in a literal broken over five source lines. The column is likewise written once in the clause and once more in the FilterType entry, with nothing tying the two together.

I want the types to be data first and SQL second. Each type gets a public constant, one ordered array lists the accepted ones, a read-only set is made from that array, and the clause is generated from the set. The listing, the membership test and the database condition then all come from the same entries and cannot drift apart when a type is added or dropped.

The cheaper way would be to keep the literal and add a second Java list beside it. I reject that because it creates exactly the kind of copy that goes stale: a type added to one and not the other would pass the Java test and still be filtered out by the database, or the reverse. Searching the existing string would be worse, because a fragment such as VT_TM_TS occurs inside VT_TM_TS_FILTER and would look accepted.

An enum is the other natural shape. FilterType, however, is handled as a String: the client getter returns one and the default is given as one. An enum would force conversions on every caller and would need an answer for values it does not know. String constants fit the FLD names already in this class and can be passed straight to whatever takes a field value.

For the default, the literal today is "VT_TM_TS_FILTER". With the change the field entry takes DEFAULT_FILTER_TYPE, which is the constant VT_TM_TS_FILTER with the same text, so a new row gets the same value as before. The comment beside the list already relies on the default being among the accepted types, and I keep that statement next to the array where someone would break it.

The clause does change as text. Today it begins viewpref.view_pref_type in ('VT_RISK', 'VT_FILTER', 'VT_TMUSER_FILTER','VT_FILTER_STANDARD', and later names VT_ASSIGNS_FILTER a second time. Afterwards it begins with the same column and the same types in the same order, with a comma and a space between every pair and VT_ASSIGNS_FILTER only at its first position. The set of matching rows is identical. Anything that compares the clause as a string would notice, which I think is unlikely but worth a quick search.

The membership test is exact. VT_TM_TS_FILTER gives true, VT_TM_TS gives false, and so does vt_tm_ts_filter, because the stored values are upper case and I do not want to promise a match that depends on the database's collation. Null gives false as well, since a LinkedHashSet can be asked about null and does not contain it. The unmodifiable wrapper passes that question through unchanged.

The refusing variant returns the value it was given when it is accepted, so it can sit inside an assignment, and otherwise throws IllegalArgumentException. For VT_OTHER the message says that VT_OTHER is an unknown filter type and prints the accepted ones. It is unchecked because a wrong type is a programming or input error on the caller's side, and the caller decides whether to use this check at all.

I deliberately do not hook the check into the field itself. Existing callers may be storing other types on purpose, through this object or a neighbouring one, and turning that into an exception would change how saving behaves. The check is an offer to new code. Tightening the save path would be a separate decision that needs a look at the data first.

Initialization order needs care. The present whereClause is a compile-time constant, so it has its value whatever its position in the class. Once a method builds it, it becomes an ordinary static that is filled in textual order. It sits above the lookup maps and above TMTIMESHEETFILTER_DEF, and the array and set sit above it in turn, so everything is ready when the shared instance is created. I extend the comment on the maps and the one at the top of the file, because that order now carries more weight. The helper takes the column and the types as parameters and so reads no static that might still be empty.

Nothing that callers use today is renamed. The client and server classes go on passing TMTIMESHEETFILTER_DEF to their base constructors, and FLD_FilterType keeps its text. The new methods are static, since the answer belongs to the definition as a whole, and their names are specific enough that a clash with something inherited is unlikely, though the compiler will settle that. I also return the shared set itself instead of a copy, which is safe because it is read-only.

A test should pin down that the accepted set holds fifteen types in the stated order and rejects an attempt to add one, that the default is a member, and that null, a fragment and a lower-case spelling are all refused. It should also take the quoted values out of the definition's row condition and compare them with the set, provided the base class exposes that condition. That last comparison protects the real point of the work: what Java accepts and what the database returns are the same list.

@@ -1,11 +1,12 @@
 /*
  * Defines the single shared definition of the TMTimesheetFilter business object, which maps
  * fifteen fields onto the viewpref table in schema PMDB and joins to users by user_id. The static
- * initializers build the field array and the name and column lookup maps first. The shared
- * instance is then constructed from them, so the static fields must keep their textual order. Rows
- * are limited to a fixed list of view_pref_type values. Several fields are not columns; instead
- * they name another field (TimesheetFilterId, GroupCalc or AssociatedUsers) as their source.
- * Callers reach the definition through getInstance.
+ * initializers build the accepted filter types, the row clause, the field array and the name and
+ * column lookup maps first. The shared instance is then constructed from them, so the static
+ * fields must keep their textual order. Rows are limited to a fixed list of view_pref_type values,
+ * which callers can list and check against through the static methods here. Several fields are not
+ * columns; instead they name another field (TimesheetFilterId, GroupCalc or AssociatedUsers) as
+ * their source. Callers reach the definition through getInstance.
  */
 package com.pelsavia.bo.schema.def;
 
@@ -16,8 +17,10 @@
 import com.pelsavia.bo.support.DeleteMethod;
 import com.pelsavia.bo.support.FieldAccess;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +36,12 @@
 
 	private static final String tableAlias = "viewpref";
 
+	/**
+	 * The column that holds the filter type. The FilterType field reads it and the row clause
+	 * tests it, so both take the name from here.
+	 */
+	private static final String filterTypeColumn = tableAlias + ".view_pref_type";
+
 	private static final String schemaName = "PMDB";
 
 	private static final String groupByClause = null;
@@ -76,6 +85,10 @@
 	public static final int ID_FilterCriteriaConfig = 10;
 	public static final String FLD_FilterCriteriaConfig = "FilterCriteriaConfig";
 
+	/**
+	 * The rows of this object hold one of the VT constants below in this field. The field itself
+	 * does not refuse other values; checkFilterType does.
+	 */
 	public static final int ID_FilterType = 11;
 	public static final String FLD_FilterType = "FilterType";
 
@@ -88,6 +101,33 @@
 	public static final int ID_FilterGroup = 14;
 	public static final String FLD_FilterGroup = "FilterGroup";
 
+	/**
+	 * The view preference types that this definition accepts, each spelled exactly as it is stored
+	 * in view_pref_type. A type declared here takes effect only when it is also entered in
+	 * filterTypeList.
+	 */
+	public static final String VT_RISK = "VT_RISK";
+	public static final String VT_FILTER = "VT_FILTER";
+	public static final String VT_TMUSER_FILTER = "VT_TMUSER_FILTER";
+	public static final String VT_FILTER_STANDARD = "VT_FILTER_STANDARD";
+	public static final String VT_ASSIGNS_FILTER = "VT_ASSIGNS_FILTER";
+	public static final String VT_PROJECTS_FILTER = "VT_PROJECTS_FILTER";
+	public static final String VT_PROJ_FILTER_STAND = "VT_PROJ_FILTER_STAND";
+	public static final String VT_ASSGN_FILT_STAND = "VT_ASSGN_FILT_STAND";
+	public static final String VT_LWF_FILTER = "VT_LWF_FILTER";
+	public static final String VT_ASSGN_LWF_FILTER = "VT_ASSGN_LWF_FILTER";
+	public static final String VT_PROJ_LWF_FILTER = "VT_PROJ_LWF_FILTER";
+	public static final String VT_TM_ACT_FILTER = "VT_TM_ACT_FILTER";
+	public static final String VT_TM_TS_FILTER = "VT_TM_TS_FILTER";
+	public static final String VT_TM_ACT_STAND = "VT_TM_ACT_STAND";
+	public static final String VT_TM_TS_STAND = "VT_TM_TS_STAND";
+
+	/**
+	 * The default value of the FilterType field. It must stay one of the types in filterTypeList,
+	 * or rows created with the default would not match the row clause.
+	 */
+	public static final String DEFAULT_FILTER_TYPE = VT_TM_TS_FILTER;
+
 	
 	/**
 	 * Only TimesheetFilterId forms the key; the constructor reads keyIndexes[0], so this array
@@ -106,14 +146,40 @@
 	};
 
 	/**
-	 * Rows are limited to these view preference types; FilterType defaults to VT_TM_TS_FILTER,
-	 * which is in this list, so a row created with the default still matches the clause.
-	 */
-	private static final String whereClause = "viewpref.view_pref_type in ('VT_RISK', 'VT_FILTER', 'VT_TMUSER_FILTER'," +
-			"'VT_FILTER_STANDARD', 'VT_ASSIGNS_FILTER', 'VT_PROJECTS_FILTER'," +
-			" 'VT_PROJ_FILTER_STAND', 'VT_ASSIGNS_FILTER', 'VT_ASSGN_FILT_STAND'," +
-			" 'VT_LWF_FILTER', 'VT_ASSGN_LWF_FILTER', 'VT_PROJ_LWF_FILTER'," +
-			" 'VT_TM_ACT_FILTER', 'VT_TM_TS_FILTER', 'VT_TM_ACT_STAND', 'VT_TM_TS_STAND')";
+	 * The accepted types, each entered once, in the order in which the row clause names them.
+	 * DEFAULT_FILTER_TYPE is in this list, so a row created with the default still matches the
+	 * clause.
+	 */
+	private static final String[] filterTypeList = {
+		VT_RISK,
+		VT_FILTER,
+		VT_TMUSER_FILTER,
+		VT_FILTER_STANDARD,
+		VT_ASSIGNS_FILTER,
+		VT_PROJECTS_FILTER,
+		VT_PROJ_FILTER_STAND,
+		VT_ASSGN_FILT_STAND,
+		VT_LWF_FILTER,
+		VT_ASSGN_LWF_FILTER,
+		VT_PROJ_LWF_FILTER,
+		VT_TM_ACT_FILTER,
+		VT_TM_TS_FILTER,
+		VT_TM_ACT_STAND,
+		VT_TM_TS_STAND
+	};
+
+	/**
+	 * The same types as a set that keeps the order of filterTypeList. It is wrapped because
+	 * getAcceptedFilterTypes hands it out.
+	 */
+	private static final Set<String> filterTypes =
+		Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(filterTypeList)));
+
+	/**
+	 * Limits the rows to the accepted types. It is built from filterTypes, so the database and
+	 * isAcceptedFilterType always agree on the list.
+	 */
+	private static final String whereClause = buildFilterTypeClause(filterTypeColumn, filterTypes);
 
 	/**
 	 * Links the User object through viewpref.user_id and users.user_id, tied to the UserId field;
@@ -133,6 +199,7 @@
 	 * AssociatedUsers. The filter settings from FilterCriteria to FilterGroup, except FilterType,
 	 * name GroupCalc. GroupCalc and AssociatedUsers are ServerOnly and both name
 	 * TimesheetFilterId. TimesheetFilterName has an upper length bound of 255 and no lower bound.
+	 * FilterType reads filterTypeColumn and defaults to DEFAULT_FILTER_TYPE.
 	 */
 	private static final FieldDef[] fieldDefs = {
 		new FieldDef(ID_TimesheetFilterId, FLD_TimesheetFilterId, "=viewpref.view_pref_id", 4006	, FieldAccess.None, false, true, null, null),
@@ -146,7 +213,7 @@
 		new FieldDef(ID_FilterCriteria, FLD_FilterCriteria, "GroupCalc", 4010	, FieldAccess.None, true, false, null, null),
 		new FieldDef(ID_FilterOperator, FLD_FilterOperator, "GroupCalc", 4010	, FieldAccess.None, true, false, null, null),
 		new FieldDef(ID_FilterCriteriaConfig, FLD_FilterCriteriaConfig, "GroupCalc", 4018	, FieldAccess.None, true, false, null, null),
-		new FieldDef(ID_FilterType, FLD_FilterType, "=viewpref.view_pref_type", 4010	, FieldAccess.None, false, true, null, null).setDefaultValue("VT_TM_TS_FILTER", null),
+		new FieldDef(ID_FilterType, FLD_FilterType, "=" + filterTypeColumn, 4010	, FieldAccess.None, false, true, null, null).setDefaultValue(DEFAULT_FILTER_TYPE, null),
 		new FieldDef(ID_ShowInToolbar, FLD_ShowInToolbar, "GroupCalc", 4009	, FieldAccess.None, true, false, null, null),
 		new FieldDef(ID_AccessLevel, FLD_AccessLevel, "GroupCalc", 4010	, FieldAccess.None, true, false, null, null),
 		new FieldDef(ID_FilterGroup, FLD_FilterGroup, "GroupCalc", 4010	, FieldAccess.None, true, false, null, null)
@@ -167,7 +234,8 @@
 	
 	/**
 	 * These maps must be built before TMTIMESHEETFILTER_DEF, because static initializers run top
-	 * to bottom and the constructor passes both maps on.
+	 * to bottom and the constructor passes both maps on. The same holds for whereClause above,
+	 * which is built by a method and is not a compile-time constant.
 	 */
 	private final static Map<String, Integer> fieldIndexByName = buildFieldNameToIndexMap(fieldDefs);
 
@@ -182,6 +250,34 @@
 	 */
 	public static TMTimesheetFilterDef getInstance()
 	{ return TMTIMESHEETFILTER_DEF; }
+
+	/**
+	 * Returns the filter types that the rows of this object can have, in the order of the row
+	 * clause. The set is read-only.
+	 */
+	public static Set<String> getAcceptedFilterTypes()
+	{ return filterTypes; }
+
+	/**
+	 * Tells whether a row with the given filter type matches the row clause. The comparison is
+	 * exact, including case, and null is not accepted.
+	 */
+	public static boolean isAcceptedFilterType(String filterType)
+	{ return filterTypes.contains(filterType); }
+
+	/**
+	 * Returns the given filter type unchanged if it is accepted. Callers can use this before they
+	 * set FilterType, since a row saved with any other type would not be found through this object.
+	 *
+	 * @throws IllegalArgumentException if the type is null or not one of the accepted types
+	 */
+	public static String checkFilterType(String filterType)
+	{
+		if (!isAcceptedFilterType(filterType))
+			throw new IllegalArgumentException("Unknown filter type: " + filterType +
+				"; accepted types are " + filterTypes);
+		return filterType;
+	}
 
 	// constructor
 	private TMTimesheetFilterDef()
@@ -233,6 +329,25 @@
 	public String[] getSearchStoredFields()
 	{ return searchStoredFields; }
 
+	/**
+	 * Builds the condition that the column holds one of the given types, in the order of the set.
+	 * The types are quoted as they stand, so only the constants of this class may be passed. The
+	 * method runs during static initialization and therefore reads nothing but its parameters.
+	 */
+	private static String buildFilterTypeClause(String column, Set<String> types)
+	{
+		StringBuilder clause = new StringBuilder(column);
+		clause.append(" in (");
+		String separator = "";
+		for (String type : types)
+		{
+			clause.append(separator).append("'").append(type).append("'");
+			separator = ", ";
+		}
+		clause.append(")");
+		return clause.toString();
+	}
+
 
     /**
      * Cost fields are the fields of type Cost (4002), as in the other definitions.
